StateButton lets motion from one state carry over into the next. If a state's own animation repeats or holds its last frame, the button keeps it after a state without an animation, or one applied without animation, takes over. A state applied without animation during a running fade can also appear half transparent. Each newly applied state should start clean: the old state's animation and any fade end at once, and unanimated content is fully opaque immediately. Listeners on a stopped animation may therefore hear its end early. Animations started on the button by other code, and calls ignored for a matching id, must behave as today.

The button has two kinds of motion. The child that is shown, icon or title, fades in over 150 ms, and the state's own `animation` runs on the whole button through `startAnimation`. Both are started in the `if (animated)` block at the end of `applyState`. Nothing in that block, or in the lines that hide the other child, ends motion that an earlier call has started, unless new motion of the same kind replaces it.

For the state animation, the only thing that displaces an old one today is a new one, because `startAnimation` replaces the current animation of the view. That happens only when `animated` is true and `state.animation` is not null. `animation` is nullable, so a state without one is a normal case. Take a state with id 1 whose animation is an endlessly repeating rotation, applied with `animated` true, followed by a state with id 2 and a null `animation`. Under the present lines `state.animation?.let` does nothing for id 2, so the new content appears on a button that is still rotating. A finite animation with `fillAfter` has a similar effect, since its final transformation stays on the button.

The fade has a smaller version of the same fault. Suppose a title with id 1 is applied with `animated` true, and halfway through the 150 ms a title with id 2 is applied with `animated` false. The default interpolator puts alpha near 0.5 at that point. The present code sets the new text and sets `visibility` to `VISIBLE`, but it touches `alpha` only inside the animated branch. The caller asked for an immediate change and instead gets text at about half opacity that finishes the earlier title's fade. With the new lines the fade is cancelled and alpha becomes 1 in the same call.

The simplest fix for the first fault would be to call `clearAnimation()` unconditionally. I prefer not to, because the button is an ordinary view and other code may start its own animation on it, for example to slide it in. Today such an animation survives a state change unless the new state brings its own. So `stopStateAnimation` compares the view's current `animation` with the one held by the outgoing state, by identity, and clears it only when they are the same object. If the state's animation has already finished and been dropped by the view, the comparison fails and nothing happens.

The position of that call matters. It has to come before `this.state = state`, because afterwards the outgoing state's animation is no longer reachable through the property. It also has to come after the id check. A call with the id already shown is ignored, and ignoring it should include leaving a running animation alone; otherwise a repeated call with the same loading state would freeze its indicator.

There is a second reason to stop the animation first. `clearAnimation()` can notify an `AnimationListener` synchronously if the animation had started and not ended, and a listener may well react by applying another state. Because the stop happens before the button has changed anything for the new state, such a nested call runs to completion on consistent views. The outer call then carries on and sets its own state over the result. Had the stop come after the views were partly filled, the nested call could have mixed its content with the outer one.

For the children I tie the clean-up to the two roles a child can take. `hideContent` ends the fade and sets `GONE`, while `showContent` ends the fade, sets `VISIBLE` and then starts a new fade if one is wanted. The hidden child needs this as much as the shown one. If a title is hidden partway through its fade and brought back without animation before the 150 ms are over, the old animator would still be driving its alpha. Every accepted state hides one child and shows the other, so both are settled on each change.

Cancelling is not enough on its own. `ViewPropertyAnimator.cancel()` stops where it is and does not jump to the target value, so a title cancelled at 0.5 would stay at 0.5 for good. That would be worse than the present fault, which at least resolves itself. `endFade` therefore sets `alpha` to 1 straight after the cancel. For an animated state, `showContent` then sets alpha to 0 and starts the fade, so the visible result of an animated change is the same 150 ms fade from transparent to opaque.

Two states may share one `Animation` instance. If the second is applied with `animated` true, the instance is cleared and then started again; `startAnimation` resets the start time, so it plays from the beginning, as it does today. If the second is applied with `animated` false, the animation stops, which agrees with the rule that a state's animation runs only when the caller asks for animation.

The signature of `applyState` and the shape of the states do not change, so callers need no work. Elsewhere in the program the subsite screen builds a `StateButton.State.Icon` for its stats state, and the post header picks the Compact size; both keep compiling as they are. What a caller can notice is the intended difference, plus an end callback that may arrive when the state is replaced instead of later or never. I state the lifetime rule on `State.animation` itself, since that is where someone supplying a repeating animation would look.

A test should apply a state with an infinite animation, then one with another id and a null `animation`, and check that the button's `animation` is null. It should repeat this with the second state carrying an animation but applied with `animated` false. A third case should start an unrelated animation on the button from outside, change to a state with no animation, and check that the same instance is still set.

For the fade, the test should apply a title with `animated` true, advance the clock partway, apply another title with `animated` false, and check that the visible child has alpha 1 at once and still has it after the clock moves on. Going from title to icon and back within the fade time covers the hidden child. Finally, applying the same id twice should leave the first call's animation in place.

@@ -2,7 +2,9 @@
  * StateButton stacks an icon view and a title view in its centre, and both start hidden while
  * state is null. Each applyState call sets the button's height, side padding and pill-shaped
  * background from the state's Size and colour. It then fills the view that matches the state's
- * type, shows that view and hides the other, so at most one of them is visible.
+ * type, shows that view and hides the other, so at most one of them is visible. Nothing that the
+ * previous state left running, neither its own animation nor a fade, carries over into the new
+ * state.
  */
 package ru.galnelio.core_common.view.button
 
@@ -48,6 +50,12 @@
     sealed interface State {
         val id: Int
         val backgroundResource: Color
+
+        /**
+         * Runs on the whole button when the state is applied with animation. It belongs to this
+         * state only: applying a state with another id stops it, even if it repeats forever or
+         * holds its last frame.
+         */
         val animation: Animation?
         val size: Size
 
@@ -93,12 +101,17 @@
 
     /**
      * Shows [state]; with [animated], the new content fades in and the state's own animation, if
-     * any, runs on the button.
+     * any, runs on the button. Without it, the new content is fully opaque at once. In both cases
+     * the animation of the previous state and any fade still running are stopped first.
      */
     fun applyState(state: State, animated: Boolean) {
         // Only the ids are compared, so a new state with the same id but other colours or text is
-        // ignored. The first call always passes because state starts as null.
+        // ignored. The first call always passes because state starts as null. An ignored call also
+        // leaves the running animation alone.
         if (this.state?.id == state.id) return
+        // This needs the outgoing state, so it comes before the assignment. Stopping can also call
+        // an animation listener, which may apply a state itself; nothing is half changed yet here.
+        stopStateAnimation()
         this.state = state
 
         val height = state.size.heightDp.dpToPxInt(context)
@@ -126,7 +139,7 @@
                 iconView.layoutParams = LayoutParams(size, size, Gravity.CENTER)
                 iconView.setImageResource(state.iconResource)
                 iconView.imageTintList = ColorStateList.valueOf(state.tint.getColor(context))
-                titleView.visibility = View.GONE
+                hideContent(titleView)
                 iconView
             }
             is State.Title -> {
@@ -135,17 +148,48 @@
                 TextViewCompat.setTextAppearance(titleView, state.textAppearance)
                 titleView.setTextColor(state.textColor.getColor(context))
                 titleView.text = state.textData.resolve(resources)
-                iconView.visibility = View.GONE
+                hideContent(iconView)
                 titleView
             }
         }
-        shown.visibility = View.VISIBLE
-        // The 150 ms fade runs on the child that is shown, while state.animation runs on the whole
-        // button.
+        // The fade runs on the child that is shown, while state.animation runs on the whole button.
+        showContent(shown, animated)
         if (animated) {
-            shown.alpha = 0f
-            shown.animate().alpha(1f).setDuration(150).start()
             state.animation?.let { startAnimation(it) }
         }
     }
+
+    /**
+     * Stops the animation of the state that is about to be replaced, if the button still has it.
+     */
+    private fun stopStateAnimation() {
+        val stateAnimation = state?.animation ?: return
+        // Outside code may have started another animation on the button; that one is left running.
+        if (animation === stateAnimation) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Makes [content] visible, with a 150 ms fade if [animated] is set and fully opaque otherwise.
+     */
+    private fun showContent(content: View, animated: Boolean) {
+        endFade(content)
+        content.visibility = View.VISIBLE
+        if (animated) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(150).start()
+        }
+    }
+
+    private fun hideContent(content: View) {
+        endFade(content)
+        content.visibility = View.GONE
+    }
+
+    private fun endFade(content: View) {
+        content.animate().cancel()
+        // Cancelling leaves alpha at the value the fade had reached, so it is set back here.
+        content.alpha = 1f
+    }
 }
